The rule groups in the routing details screen get slow to recompose when a group holds thousands of domains or addresses. Every entry is formatted on each pass, yet only the first 40 are shown. Only the visible entries should be formatted, and the text must stay exactly as it is.

For each rule group, the loop builds two full ArrayLists. One holds `RuleFormatter.formatEntry` results for every domain and the other for every address. `ListUtils.plus` then joins them into a third list, and `ListUtils.take(entries, 40)` keeps the first 40 for display. Everything past the 40th entry is only used by `entries.size()`, which feeds the "and N more" suffix. This body runs on every recomposition that is not skipped. A profile with large geo lists can put thousands of entries in a group, so most of the formatting and copying work is thrown away each time.

The count is already known before any formatting. `count` is `addresses.size() + size`, where size is `domains.size()`, and that equals the length of the combined list. So I can fill a single list with capacity `Math.min(count, 40)` and stop both loops once it holds 40 entries. Domains still come first with `false` and addresses after with `true`. I join that list directly and base the suffix on `count > 40` and `count - 40`. This removes the two intermediate lists, the `plus` copy and the `take` copy. Caching the formatted strings with `rememberedValue` would also avoid the work. But it needs keys on the rule group and adds slot-table state. Bounding the loop gives the same output without either.

This relies on `formatEntry` being a pure string mapping, which it probably is, since its results only ever feed the joined text. Edge cases: with exactly 40 entries, both versions list all 40 and add no suffix. When domains alone reach 40, no address is formatted, which is correct because none would be shown. With an empty group, the list stays empty and joins to the empty string, as before. A test should compare the joined text for 0, 40, 41 and several hundred entries, including a mix where domains end before the limit.

Example: 30 domains and 25 ips. Today the code formats 55 entries, takes the first 40 (30 domains, then 10 ips) and appends a suffix with 15. After the change it formats 30 domains and 10 ips, stops, and appends 55 − 40 = 15, so the text is identical. With 3 domains and 2 ips, both versions format five entries and add no suffix.

@@ -249,26 +249,24 @@
                         int count = addresses.size() + size;
                         TextComponents.Text(new StringBuilder(title).append(" \u00b7 ").append(count).toString(), null, 0L, null, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl2.consume(ThemeLocals.theme)).typography.titleText, composerImpl2, 0, 0, 131070);
-                        // sizeOrDefault only sets the starting capacity. Domains are formatted
-                        // with false and ips with true as formatEntry's second argument, and plus
-                        // puts all domains before the ips.
-                        ArrayList domainEntries = new ArrayList<>(CollectionUtils.sizeOrDefault(domains, 10));
+                        // Only the first 40 entries are formatted, domains before ips. Domains use
+                        // false and ips true as formatEntry's second argument, and formatting stops
+                        // once 40 are collected, so large groups cost no more than small ones.
+                        ArrayList entries = new ArrayList<>(Math.min(count, 40));
                         Iterator iterator = domains.iterator();
-                        while (iterator.hasNext()) {
-                            domainEntries.add(RuleFormatter.formatEntry((String) iterator.next(), false));
-                        }
-                        ArrayList addressEntries = new ArrayList<>(CollectionUtils.sizeOrDefault(addresses, 10));
+                        while (entries.size() < 40 && iterator.hasNext()) {
+                            entries.add(RuleFormatter.formatEntry((String) iterator.next(), false));
+                        }
                         Iterator iterator1 = addresses.iterator();
-                        while (iterator1.hasNext()) {
-                            addressEntries.add(RuleFormatter.formatEntry((String) iterator1.next(), true));
-                        }
-                        ArrayList entries = ListUtils.plus(domainEntries, addressEntries);
-                        // Only the first 40 formatted entries are joined with a comma and space.
-                        // Example: 55 entries list 40, and a suffix with 15 is appended; 40 or
-                        // fewer get no suffix.
-                        String joined = ListUtils.joinToString(ListUtils.take(entries, 40), ", ", null, null, null, 62);
-                        if (entries.size() > 40) {
-                            int rest = entries.size() - 40;
+                        while (entries.size() < 40 && iterator1.hasNext()) {
+                            entries.add(RuleFormatter.formatEntry((String) iterator1.next(), true));
+                        }
+                        // The shown entries are joined with a comma and space, and the suffix uses
+                        // count. Example: 55 entries list 40, and a suffix with 15 is appended; 40
+                        // or fewer get no suffix.
+                        String joined = ListUtils.joinToString(entries, ", ", null, null, null, 62);
+                        if (count > 40) {
+                            int rest = count - 40;
                             joined = new StringBuilder(joined).append(" \u0438 \u0435\u0449\u0451 ").append(rest).toString();
                         }
                         TextComponents.Text(joined, null, ((ThemeValues) composerImpl2.consume(ThemeLocals.theme)).colors.secondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
